Decoding can only produce ConfigModel subclasses that GsonSubtypeRegistry itself lists, so a feature with its own config class has to change this shared registry before its "ty" value is recognised. Let a caller of getSubtypeAdapters supply further ConfigModel subclasses with their "ty" labels, decoded alongside the built-in ones. Calls without arguments must keep returning the same factories in the same order.

buildMainSubtypes takes no parameters. It creates a RuntimeTypeAdapterFactory for ConfigModel that is keyed on "ty", and it returns the result as a plain TypeAdapterFactory. getSubtypeAdapters, which also takes no parameters, puts that factory after the nudge factory and before the pitara ones. A ConfigModel subclass therefore has only one way in, which is a registration inside this object. Code that owns its own config class has to make the registry depend on that class, even if nothing else here needs it.

I want getSubtypeAdapters to accept a map from "ty" label to ConfigModel subclass and hand it to buildMainSubtypes, which registers each entry on the same builder as the built-in types. A second factory for ConfigModel, appended to the returned list, looks simpler but is the wrong shape. Gson asks its factories in turn and uses the first one that accepts a type, so only one of two ConfigModel factories would ever decode a given value, and the labels of the other would be ignored. Casting the returned TypeAdapterFactory back to the builder in the caller would work, but it exposes a detail that the return type hides on purpose.

The map is keyed by label because a label must lead to exactly one class, so the supplied entries cannot contradict each other. A clash with a built-in label is still possible. RuntimeTypeAdapterFactory probably rejects it, but that still has to be checked, so the KDoc states that labels and classes must not already be registered. The value type Class<out ConfigModel> lets the compiler refuse a class from another hierarchy.

Suppose a feature has a class PromoTabConfig that extends ConfigModel and uses the label "promoTab". Today getSubtypeAdapters() offers no place to pass that pair, so a payload with "ty": "promoTab" cannot reach the class unless the registry is changed. With the new parameter, getSubtypeAdapters(mapOf("promoTab" to PromoTabConfig::class.java)) runs the loop once, and the ConfigModel factory then knows the label. For a plain getSubtypeAdapters() the map is empty, the loop does nothing, and the result is still four factories: nudge, config, then the two pitara ones. JvmOverloads keeps the method without parameters for Java callers and for classes that are already compiled.

Each call builds new factory objects, so the extra subtypes apply only to the list returned by that call. Whatever code builds the Gson instance probably calls the function without arguments, and it would have to pass the map on before a feature benefits. A test should decode one supplied label and one built-in label through the same Gson instance and check the resulting classes. It should also pin the size and order of the list for a call without arguments, and confirm that such a call made after one with extras does not recognise the extra label.

@@ -75,10 +75,13 @@
 object GsonSubtypeRegistry {
 
     /**
-     * A new ConfigModel subclass is chosen on decoding only once it is registered here with its
-     * "ty" label.
-     */
-    private fun buildMainSubtypes(): TypeAdapterFactory {
+     * A new ConfigModel subclass is chosen on decoding only once it is registered with its "ty"
+     * label, either in the list below or through [extraConfigSubtypes], which maps a "ty" label
+     * to the class it decodes to.
+     */
+    private fun buildMainSubtypes(
+        extraConfigSubtypes: Map<String, Class<out ConfigModel>>
+    ): TypeAdapterFactory {
         // ConfigModel is the declared base type, so this factory applies to values and list
         // elements typed as ConfigModel.
         val mainBuilder = RuntimeTypeAdapterFactory.of(
@@ -86,6 +89,11 @@
             "ty",
             true
         )
+        // The caller's subtypes go into this same factory, because Gson uses only the first
+        // factory that accepts ConfigModel.
+        for ((label, subtype) in extraConfigSubtypes) {
+            mainBuilder.registerSubtype(subtype, label)
+        }
         // Labels are the exact "ty" strings in payloads, so renaming one stops data that still
         // carries the old label from reaching that class. Each label maps to one class, so two
         // classes cannot share one label. For example, "ty": "shopTab" reads as ShopTabConfig,
@@ -174,13 +182,20 @@
     /**
      * The factories cover separate base types, ConfigModel, StickerTipModel and the pitara's. A new
      * polymorphic base type needs its own factory added to this list.
-     */
-    fun getSubtypeAdapters(): List<TypeAdapterFactory> {
+     *
+     * [extraConfigSubtypes] adds ConfigModel subclasses that this registry does not list, keyed by
+     * their "ty" label. Neither the label nor the class may already be registered here. The extras
+     * apply only to the factories returned by this call.
+     */
+    @JvmOverloads
+    fun getSubtypeAdapters(
+        extraConfigSubtypes: Map<String, Class<out ConfigModel>> = emptyMap()
+    ): List<TypeAdapterFactory> {
         // Yields a new list of four factories: the nudge factory, then the config factory, then
         // the two pitara ones. Each call builds new factory objects.
         return arrayListOf(
             buildNudgeSubtypes(),
-            buildMainSubtypes()
+            buildMainSubtypes(extraConfigSubtypes)
         ) + buildPitaraSubtypes()
     }
 
